When ticket details are requested for a ticket that is no longer active, the dev tools output only says that its state is "expired". The ticket id and its start and end times appear for active tickets only, so a developer cannot tell which ended ticket is being shown or when it ran.

Ended tickets should report their id, start time and end time too whenever full ticket details are requested. Leave out an empty id, and leave out both times if the ticket never started. Output for active tickets, and output without full details, must stay exactly as it is.

The state section of writeTicket splits on activeTicket && ticket.isActive(). When both hold, it writes the state "active", then the id, the start time and the end time. In every other case it writes the state "expired" and stops. So the else side covers two quite different situations: the caller did not want details, or the caller did want them and the ticket has simply run out.

The second situation is the gap. The parameter is documented as saying whether the ticket is an active ticket, but that is not how it is used. DomNodeBuilder passes its verbose value there, and ConsoleMessages passes true for every invite and request it writes. In practice the argument means "give me the full picture", and an ended ticket answers with a single word. That is awkward in a debugging aid, because a ticket that has just ended is one a developer may well want to identify and place in time.

Take a ticket with id "T7", start time 1000 and end time 4000 that is no longer active, written with activeTicket true in array mode. Today the state section appends state, expired and nothing else. With the new behaviour it appends state, expired, id, T7, start_time, 1000, end_time, 4000. The keys and their order after the state match what an active ticket already produces, so anyone who can read one can read the other, and no new vocabulary is needed.

I considered dropping the activeTicket test and always writing the details. That would be simpler, but it would make the brief form longer for callers that pass false, and the verbose switch in DomNodeBuilder would lose part of its purpose. I keep the outer condition as it is and look at activeTicket again inside the expired side. With the flag false, the same "T7" ticket still yields only state and expired. A ticket that is really active but written with the flag false also keeps saying "expired"; that is a questionable label, but changing it is a separate decision.

The id needs some care. The active side writes ticket.getId() without checking it, and I leave that alone because its output must not shift. On the expired side I check it with StringUtil.isEmpty first. An invite or request can probably carry a ticket that has not been given an id yet, and in array mode a key with an empty or missing value beside it would be misleading. With the check, such a ticket gets neither the key nor the value.

The times have a similar trap. A ticket inside an invite or request has often not been started at all, and since it is not active it falls on the expired side as well. Its start time is then probably zero, and an end time derived from that would mean nothing. I therefore write the pair only when getStartTime() is above zero. For an unstarted ticket with id "T8" and start time 0, the array output becomes state, expired, id, T8. I treat the two times as one unit, because an end time without a start would invite a wrong reading. That an unstarted ticket really reports zero still has to be checked against the ticket class.

Both sides now need the same start and end output in array and object form. Copying those six statements into the expired side would leave two places that have to agree on key names and order, so I move them into one private method that both sides use. On the active side it runs straight after the id is written, which keeps the sequence state, id, start_time, end_time in both layouts. The array form still turns the numbers into text with StringUtil.fromLong, and the object form still puts the raw long values.

The id stays out of that shared method on purpose. The two sides treat it differently, one unconditionally and one only when it is present, and folding them together would either alter active output or need yet another argument. A little repetition is the cheaper choice.

The descriptions of activeTicket on writeTicket, writeInvite and writeRequest have to change too, since "whether or not the ticket is an active ticket" would be plainly wrong once an ended ticket yields details under true. I describe it as a request for full details. The name and position of the parameter stay, so no call has to change. ConsoleMessages will notice the richer output for ended tickets because it always passes true, and that is the intended effect.

Tests should pin the exact array sequence for an ended ticket with the flag true, and the matching keys in object mode. They should also cover an ended ticket with the flag false, an ended ticket with an empty id, and one whose start time is zero. A last case should fix the full sequence for an active ticket, because that is the output most exposed to an accidental reordering when the time fields move.

@@ -100,7 +100,8 @@
      * Writes tickets.
      * @param ticket The ticket object.
      * @param node A json node to write to.
-     * @param activeTicket Whether or not the ticket is an active ticket.
+     * @param activeTicket Whether or not to write full details. If false, the ticket is written
+     *                     as expired, without its id and times.
      * @param array Whether or not the node is an object or array.
      */
     public static void writeTicket(Ticket ticket, Node node, boolean activeTicket, boolean array) {
@@ -137,24 +138,19 @@
             }
         }
 
-        // Add state information
+        // Add state information, with the id and times if full details are wanted
         if (activeTicket && ticket.isActive()) {
             if (array) {
                 node.append(StringUtil.staticString("state"));
                 node.append(StringUtil.staticString("active"));
                 node.append(StringUtil.staticString("id"));
                 node.append(ticket.getId());
-                node.append(StringUtil.staticString("start_time"));
-                node.append(StringUtil.fromLong(ticket.getStartTime()));
-                node.append(StringUtil.staticString("end_time"));
-                node.append(StringUtil.fromLong(ticket.getExpireTime()));
             }
             else {
                 node.put(StringUtil.staticString("state"), StringUtil.staticString("active"));
                 node.put(StringUtil.staticString("id"), ticket.getId());
-                node.put(StringUtil.staticString("start_time"), ticket.getStartTime());
-                node.put(StringUtil.staticString("end_time"), ticket.getExpireTime());
-            }
+            }
+            EntityJsonWriter.writeTicketTimes(ticket, node, array);
         }
         else {
             if (array) {
@@ -164,6 +160,43 @@
             else {
                 node.put(StringUtil.staticString("state"), StringUtil.staticString("expired"));
             }
+
+            if (activeTicket) {
+                String id = ticket.getId();
+                if (!StringUtil.isEmpty(id)) {
+                    if (array) {
+                        node.append(StringUtil.staticString("id"));
+                        node.append(id);
+                    }
+                    else {
+                        node.put(StringUtil.staticString("id"), id);
+                    }
+                }
+
+                // A ticket that was never started has no meaningful times.
+                if (ticket.getStartTime() > 0) {
+                    EntityJsonWriter.writeTicketTimes(ticket, node, array);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the start and end time of a ticket.
+     * @param ticket The ticket object.
+     * @param node A json node to write to.
+     * @param array Whether or not the node is an object or array.
+     */
+    private static void writeTicketTimes(Ticket ticket, Node node, boolean array) {
+        if (array) {
+            node.append(StringUtil.staticString("start_time"));
+            node.append(StringUtil.fromLong(ticket.getStartTime()));
+            node.append(StringUtil.staticString("end_time"));
+            node.append(StringUtil.fromLong(ticket.getExpireTime()));
+        }
+        else {
+            node.put(StringUtil.staticString("start_time"), ticket.getStartTime());
+            node.put(StringUtil.staticString("end_time"), ticket.getExpireTime());
         }
     }
 
@@ -397,7 +430,7 @@
      * Writes a ticket as an invite object.
      * @param ticket The Participant object.
      * @param node A json node to write to.
-     * @param activeTicket Whether or not the ticket is an active ticket.
+     * @param activeTicket Whether or not to write full ticket details, see writeTicket.
      * @param array Whether or not the node is an object or array.
      */
     public static void writeInvite(Participant ticket, Node node, boolean activeTicket, boolean array) {
@@ -444,7 +477,7 @@
      * Writes a ticket as a request object.
      * @param ticket The Participant object.
      * @param node A json node to write to.
-     * @param activeTicket Whether or not the ticket is an active ticket.
+     * @param activeTicket Whether or not to write full ticket details, see writeTicket.
      * @param array Whether or not the node is an object or array.
      */
     public static void writeRequest(Participant ticket, Node node, boolean activeTicket, boolean array) {
